Clicking a symbol in any mode other than the new-trade mode does nothing at all when the eSouq policy is off. The listener only switches to the main screen's trade tab when that flag is true. Otherwise the tap is silently ignored, and the user gets no way to trade the symbol from that row. When the flag is off, such a click should open the same new-trade screen that mode 0 opens for that symbol. When the flag is on, behaviour stays exactly as today. The meaning of each mode value should also be clear in the code rather than a bare 0.

Today onClick switches on the mode. Case 0 builds an Intent for DoTradeActivity from the current activity, puts the NEW_TRADE action value and the symbol's id and name as extras, and starts it. The default branch fetches the main activity and, inside a try that swallows every exception, checks FeatureFlags.currentPolicy().getEnableESouq(). Only when that is true does it store the symbol's id in SoukCart.itemCount and call openTradeTab. When the flag is false, the branch falls through to return, and nothing happens.

That last case is the gap. A row wired with a non-zero mode becomes a dead control whenever the policy disables eSouq. There is no feedback and nothing the user can do with the symbol from there. The new-trade screen is the natural fallback, because it is what mode 0 already does for the same symbol and it needs nothing the flag controls.

I want both outcomes to come from the same code, so I pull the mode 0 body into a private static openNewTrade(Symbol) and the default body into a private static openTradeTab(Symbol) that returns a boolean. It returns false only when the policy flag is off, and true in every other case. That covers a successful tab switch and also an attempt that ended in a swallowed exception. The default case then calls openNewTrade when openTradeTab returns false. I considered calling openNewTrade from inside the flag check, but that would put the new-trade start inside the try. Any failure there would then be swallowed, whereas the same failure in mode 0 propagates. Keeping the fallback outside the try means a fallback click behaves exactly like a mode 0 click, failures included.

I deliberately do not fall back in the other failure paths. If getMainActivity returns null while the flag is on, the method still stores itemCount, hits the null, swallows it and returns true, as the existing comment warns. The same applies if currentPolicy() itself throws: the exception is swallowed, the method returns true and nothing else happens, which matches today. Falling back on a missing main activity is tempting. But openNewTrade also leans on AppUtils.getCurrentActivity(), and in that state it might fail loudly where today's click fails quietly. That is a different change from the one asked for.

The reads of ATraderApp.instance, FeatureFlags.INSTANCE, SoukCart.checkoutCall and MainActivity.defaultCode stay where they are in the moved bodies. So does the bare AppUtils.getMainActivity() call in the new-trade path. I leave them alone rather than judge them unused. In the flag-on path, the order of storing itemCount before openTradeTab is unchanged, since the tab probably reads it.

For readability I add a public static final int MODE_NEW_TRADE = 0 and use it as the case label. It is a compile-time constant, so the switch still compiles, and callers passing 0 or any other int get the same branch as before. The fields, the constructor signature and the public mode and symbol members keep their names. The file's header comment mentions "0" and "only when" the flag is on, and the constructor comment mentions "0", so I rewrite both to match. I also turn the inner comment about the flag into a statement of what returning false means.

Two examples show the difference. With mode 1 and getEnableESouq() false, the current code leaves SoukCart.itemCount untouched and starts nothing. The new code also leaves itemCount untouched, but then starts DoTradeActivity with ActionType set to NEW_TRADE's value, SymbolId set to symbol.getId() and SymbolName set to symbol.getName(). With mode 1 and the flag true, both versions set itemCount to the symbol's id and call mainActivity.openTradeTab(), and no new-trade screen opens. Mode 0 is identical in both versions.

A test should pin four things. Mode 0 starts DoTradeActivity with the three extras. A non-zero mode with the flag on opens the tab and never starts DoTradeActivity. A non-zero mode with the flag off starts DoTradeActivity with the same extras as mode 0 and leaves itemCount as it was. An exception thrown from openTradeTab is still swallowed and does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one symbol. Mode 0 opens DoTradeActivity for a new trade on that symbol. Any
- * other mode switches MainActivity to its trade tab, but only when
- * currentPolicy().getEnableESouq() is true.
+ * Click handler for one symbol. Mode MODE_NEW_TRADE (0) opens DoTradeActivity for a new trade on
+ * that symbol. Any other mode switches MainActivity to its trade tab when
+ * currentPolicy().getEnableESouq() is true, and otherwise falls back to opening DoTradeActivity
+ * for a new trade, so the click never does nothing just because the flag is off.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
     public final Symbol symbol;
     public final int mode;
 
+    /** Mode that always opens DoTradeActivity for a new trade on the symbol. */
+    public static final int MODE_NEW_TRADE = 0;
+
     public SymbolClickListener(Symbol symbol, int mode) {
-        // mode picks the branch in onClick; only 0 has its own case.
+        // mode picks the branch in onClick; only MODE_NEW_TRADE has its own case.
         this.mode = mode;
         this.symbol = symbol;
     }
@@ -32,38 +36,53 @@
     public final void onClick(View view) {
         Symbol symbol = this.symbol;
         switch (this.mode) {
-            case 0: {
-                ATraderApp app = ATraderApp.instance;
-                AppUtils.getMainActivity();
-                // The intent is built and started from the current activity; its three extras
-                // carry the NEW_TRADE action value and the symbol's id and name.
-                Intent intent = new Intent(AppUtils.getCurrentActivity(), DoTradeActivity.class);
-                intent.putExtra("ActionType", ActionType.NEW_TRADE.getValue());
-                intent.putExtra("SymbolId", symbol.getId());
-                intent.putExtra("SymbolName", symbol.getName());
-                Activity activity = AppUtils.getCurrentActivity();
-                activity.startActivity(intent);
+            case MODE_NEW_TRADE:
+                openNewTrade(symbol);
                 return;
-            }
             default:
-                ATraderApp app = ATraderApp.instance;
-                MainActivity mainActivity = AppUtils.getMainActivity();
-                // Any exception here, including one from a null main activity, is swallowed, so
-                // the click can end with itemCount set but the tab not opened.
-                try {
-                    FeatureFlags flags = FeatureFlags.INSTANCE;
-                    // Acts only when the config flag is on. The symbol's id is stored in
-                    // SoukCart.itemCount before the trade tab opens.
-                    if (FeatureFlags.currentPolicy().getEnableESouq()) {
-                        Call cartCall = SoukCart.checkoutCall;
-                        SoukCart.itemCount = symbol.getId();
-                        int code = MainActivity.defaultCode;
-                        mainActivity.openTradeTab();
-                    }
-                } catch (Exception e) {
-                    // do nothing
+                // With the eSouq flag off there is no trade tab to open, so the click falls back
+                // to the same new-trade screen as MODE_NEW_TRADE.
+                if (!openTradeTab(symbol)) {
+                    openNewTrade(symbol);
                 }
                 return;
         }
     }
+
+    private static void openNewTrade(Symbol symbol) {
+        ATraderApp app = ATraderApp.instance;
+        AppUtils.getMainActivity();
+        // The intent is built and started from the current activity; its three extras
+        // carry the NEW_TRADE action value and the symbol's id and name.
+        Intent intent = new Intent(AppUtils.getCurrentActivity(), DoTradeActivity.class);
+        intent.putExtra("ActionType", ActionType.NEW_TRADE.getValue());
+        intent.putExtra("SymbolId", symbol.getId());
+        intent.putExtra("SymbolName", symbol.getName());
+        Activity activity = AppUtils.getCurrentActivity();
+        activity.startActivity(intent);
+    }
+
+    // Returns false only when the eSouq flag is off; true once the tab was opened or the attempt
+    // ended in a swallowed exception.
+    private static boolean openTradeTab(Symbol symbol) {
+        ATraderApp app = ATraderApp.instance;
+        MainActivity mainActivity = AppUtils.getMainActivity();
+        // Any exception here, including one from a null main activity, is swallowed, so
+        // the click can end with itemCount set but the tab not opened.
+        try {
+            FeatureFlags flags = FeatureFlags.INSTANCE;
+            // With the config flag off nothing is stored and the caller falls back. Otherwise
+            // the symbol's id is stored in SoukCart.itemCount before the trade tab opens.
+            if (!FeatureFlags.currentPolicy().getEnableESouq()) {
+                return false;
+            }
+            Call cartCall = SoukCart.checkoutCall;
+            SoukCart.itemCount = symbol.getId();
+            int code = MainActivity.defaultCode;
+            mainActivity.openTradeTab();
+        } catch (Exception e) {
+            // do nothing
+        }
+        return true;
+    }
 }
